Once this level's tiling has run, the row field it inherits from GameScreen is left at 8, one past the last brick row and on neither of the two bands. That number is only what remains of the level's own counting, yet it sits in state shared with the superclass, where anything that reads it next gets a row this level never used. Tiling should leave the field exactly as the inherited tiling step left it. Every brick, lock and stone must keep its present cell and be created in the present order.

The tiling code borrows the inherited row field as its loop counter. For each column it sets row to 0, passes row++ to three create calls, sets row to 5 and does the same three more times. The pieces land where they should, but the last row++ also steps the field on once it has yielded the last piece's row, so the field ends one step beyond the cell that was just filled.

With j at 9 in the brick loop, the calls use rows 0, 1, 2, 5, 6 and 7, and row is 8 afterwards. The overlay loop repeats the pattern: with j at 4, locks go to rows 0 to 2, stones go to rows 5 to 7, and row is 8 again. So 8 is what tileSomething leaves behind every time, whatever super.tileSomething() had put there. The lower band stops at row 7, which makes 8 a row this level never tiles.

That matters because row is not declared here. It comes from GameScreen, so its value outlives this method and can be read by code that has no idea a level used it as scratch space. I don't know that anything reads it straight after tiling, and I don't claim a visible fault. The weakness is that a boundary value from a private count escapes into shared state, and a later reader would take 8 for a meaningful row.

The simplest repair would be to store row in a local before the loops and put it back at the end. I don't like that much, because the field would still hold passing values while pieces are being created, and an exception from one of the create calls would skip the restore unless I wrapped everything in a finally block. Setting row to 0 at the end is no better: it swaps one invented value for another and still overwrites what the superclass left.

Not touching the field at all is cleaner. The count belongs to a single run of rows in a single column, so it can be a loop variable that vanishes with the loop. I give each kind of piece a small private method that takes the first row, the last row and the column: layBrickRows, layLockRows and layStoneRows. Inside them the counter is local, so no assignment to row remains in the tiling code and there is nothing to restore.

Four nested loops written straight into tileSomething would also work. I prefer the methods because each column then reads as two statements, upper band and lower band, and the brick loop can use the same method for both. I keep three separate methods because Brick.createBrick, Lock.create and Stone1.create are different static calls on different groups, and folding them together would need a switch or a functional parameter that this level does not justify.

The bounds become four private constants, UPPER_FIRST_ROW, UPPER_LAST_ROW, LOWER_FIRST_ROW and LOWER_LAST_ROW, with the values 0, 2, 5 and 7. At present only the first rows are written down, while the last ones follow from counting three increments. Naming both ends makes the limit explicit, which is the point where the present counter goes wrong. The loops compare with <=, so the last row is filled and nothing beyond it is.

Working through the same column under the new code, j at 9 calls layBrickRows(0, 2, 9) and then layBrickRows(5, 7, 9) in effect, which creates bricks at rows 0, 1, 2, 5, 6 and 7. If super.tileSomething() leaves row at 3, for example, row is still 3 when this method returns, where today it would be 8. For j at 4 the overlays likewise come out as three locks followed by three stones on the same rows as before.

Order deserves care, since the create methods are handed a group and probably add to it, which would make creation order affect drawing. I keep the outer loops over j as they are, with the upper band before the lower one in each column and all bricks before any overlay. The number of pieces holds too: nine columns of six bricks make 54, and four columns give 12 locks and 12 stones.

The one difference a caller can notice is the value of row after tiling. If GameScreen, or something that runs after it, happens to depend on finding 8 there, that would change, so the uses of row in the superclass still have to be checked. I think such a dependence is unlikely, because 8 is a by-product of this level's layout. Two comments also need attention: the header says the loops step the inherited field, and the brick comment says row restarts at 0 and jumps to 5. Both would be false, so I reword them and state the new promise on tileSomething itself.

A test should pin down both halves. It would note row as the superclass tiling leaves it, run the level's tiling, and expect the same value rather than 8. It would also compare the created cells, in order, with the present ones, paying attention to rows 2 and 7 as the inclusive ends and to rows 3 and 4 staying empty. Creating the pieces probably needs game assets to be loaded, so the check may have to run inside the game's own setup.

@@ -2,8 +2,8 @@
  * Sets up a board with two brick bands, rows 0 to 2 and 5 to 7, across columns 1 to 9. Within
  * columns 1 to 4, the upper band also gets Lock pieces in gp_lock and the lower band gets Stone1
  * pieces in gp_candy. show() draws lines on gp_cube along the edges of both bands. Both overrides
- * run the inherited method first. The loops step the inherited row field and set it to each band's
- * first row.
+ * run the inherited method first. The tiling counts rows in local variables, from each band's first
+ * row to its last, and leaves the inherited row field alone.
  */
 package com.tordarel.frenzy.stage7;
 
@@ -14,6 +14,12 @@
 import com.tordarel.frenzy.chapter.GameScreen;
 
 public class Level_40 extends GameScreen {
+    // First and last row of each brick band, both inclusive.
+    private static final int UPPER_FIRST_ROW = 0;
+    private static final int UPPER_LAST_ROW = 2;
+    private static final int LOWER_FIRST_ROW = 5;
+    private static final int LOWER_LAST_ROW = 7;
+
     /**
      * Only defers to GameScreen, so this level sets no data of its own here.
      */
@@ -71,32 +77,51 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1, 7);
     }
 
+    /**
+     * Lays all bricks first and the overlays after them. The inherited row field keeps the value
+     * that the superclass method leaves in it.
+     */
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // For each j from 1 to 9, row restarts at 0 and then jumps to 5. That gives 54 bricks with
-        // rows 3 and 4 left open.
+        // For each j from 1 to 9, rows 0 to 2 are filled and then rows 5 to 7. That gives 54 bricks
+        // with rows 3 and 4 left open.
         for (int j = 1; j < 10; j++) {
-            row = 0;
-            Brick.createBrick(gp_brick, row++, j);
-            Brick.createBrick(gp_brick, row++, j);
-            Brick.createBrick(gp_brick, row++, j);
-            row = 5;
-            Brick.createBrick(gp_brick, row++, j);
-            Brick.createBrick(gp_brick, row++, j);
-            Brick.createBrick(gp_brick, row++, j);
+            layBrickRows(UPPER_FIRST_ROW, UPPER_LAST_ROW, j);
+            layBrickRows(LOWER_FIRST_ROW, LOWER_LAST_ROW, j);
         }
         // Only columns 1 to 4 get overlays. Rows 0 to 2 get 12 Lock pieces and rows 5 to 7 get 12
         // Stone1 pieces, all on cells that already hold bricks.
         for (int j = 1; j < 5; j++) {
-            row = 0;
-            Lock.create(gp_lock, row++, j);
-            Lock.create(gp_lock, row++, j);
-            Lock.create(gp_lock, row++, j);
-            row = 5;
-            Stone1.create(gp_candy, row++, j);
-            Stone1.create(gp_candy, row++, j);
-            Stone1.create(gp_candy, row++, j);
+            layLockRows(UPPER_FIRST_ROW, UPPER_LAST_ROW, j);
+            layStoneRows(LOWER_FIRST_ROW, LOWER_LAST_ROW, j);
+        }
+    }
+
+    /**
+     * Puts a brick on every row from firstRow to lastRow, both inclusive, in one column.
+     */
+    private void layBrickRows(int firstRow, int lastRow, int column) {
+        for (int bandRow = firstRow; bandRow <= lastRow; bandRow++) {
+            Brick.createBrick(gp_brick, bandRow, column);
+        }
+    }
+
+    /**
+     * Puts a Lock on every row from firstRow to lastRow, both inclusive, in one column.
+     */
+    private void layLockRows(int firstRow, int lastRow, int column) {
+        for (int bandRow = firstRow; bandRow <= lastRow; bandRow++) {
+            Lock.create(gp_lock, bandRow, column);
+        }
+    }
+
+    /**
+     * Puts a Stone1 on every row from firstRow to lastRow, both inclusive, in one column.
+     */
+    private void layStoneRows(int firstRow, int lastRow, int column) {
+        for (int bandRow = firstRow; bandRow <= lastRow; bandRow++) {
+            Stone1.create(gp_candy, bandRow, column);
         }
     }
 }
